Syntax errors recorded while parsing an expression can carry a location that does not match the expression text. When the parser stops at the end of the input, the reported range runs several columns past the last character. When the offending token contains a line break, the range ends on the line where the token starts, at a column that line may not have. Anything that highlights or quotes the error then points at the wrong place. An end-of-input error should mark just the one column after the text, and other errors should end on the token's last character, on its real line.

The location of every recorded syntax error comes from createExpressionSourceInfo, which takes the token's line and column as the start and derives the end from the length of token.getText(). The end line is simply the start line again, and the end column is tokenChar + tokenLength - 1. That holds for an ordinary token on one line, like the SUM example in the comment, but it rests on two assumptions: that the token's text really stands in the expression, and that it contains no line break.

The first assumption fails at the end of the input. ANTLR hands out a token of type Token.EOF there, and its getText() returns the placeholder <EOF>, five characters that nobody typed. Take the expression "1 +", where the parser wants an operand and finds the end. The token sits on line 1 at column 3, just past the plus sign. The present arithmetic gives 3 + 5 - 1, so the error spans columns 3 to 7 of a text whose last column is 2. An incomplete expression is about the most ordinary mistake a user can make, so this is not a rare corner.

The second assumption fails for any token that reaches over a line break. Whether the grammar allows one still has to be checked, but a string literal is the probable candidate. Suppose a token starts on line 1 at column 4 and its text is a quote, ab, a line break, cd and a closing quote, seven characters in all. Today the location runs from column 4 to column 10 on line 1, although that line stops after ab. The closing quote is really on line 2 at column 2, and that is where the range should end.

For the end of input I treat the token's source text as empty, deciding by token.getType() and not by comparing the text with the placeholder. The type is the reliable signal, while the text is only a display form and could in principle also be written by a user inside a literal. The start column is left alone because it is already right: it is the position directly behind the last character.

An empty text raises the question of what an inclusive end column should be. Applying the formula strictly gives the start column minus one, a range that ends before it begins and, for an empty expression, a column of -1. I prefer to let the end equal the start, so the "1 +" case becomes column 3 to column 3. That is one column behind the text, which a consumer can still show as a caret. The same rule covers any other token with empty text, should the lexer ever produce one, where today the range would be inverted.

For line breaks I compute the position of the last character itself. The end line is the start line plus the number of breaks that come before that last character. The end column is either the start column plus the last index, when no earlier break exists, or the distance from the last earlier break. In the example the last index is 6 and the break is at index 3, so the column is 6 - 3 - 1 = 2 and the line is 1 + 1 = 2. For SUM at column 4 the last index is 2 and the result is still 6.

A break that is itself the last character must not count, because the inclusive end is then the break, which still belongs to the line it closes. That is why both calculations look only at breaks in front of the last index. I count only '\n', since ANTLR's lexer advances its line number on that character alone and treats a carriage return as an ordinary column. Using the same rule keeps the computed end consistent with the start that the token reports.

I considered working from the token's start and stop indexes and cutting the text out of m_expression. That would avoid the placeholder too, but it relies on the character stream being indexed exactly like the Java string, which probably depends on how the stream is built. Staying with getText() for real tokens keeps single-line results as they are and limits the change to the cases that are wrong.

The header comment says emitError skips an error whose location equals one already recorded, so I have to be sure that changed end points do not disturb this. The location remains a pure function of the token, so two errors on the same end-of-input token still get equal locations. ExpressionCompiler takes the list from getErrors() and adds it to its own errors, so it simply receives the corrected ranges. The location without a token stays at zero.

A test should pin down the end of input for a non-empty expression, where start and end column are equal and lie directly behind the text, and also for an expression ending in a line break, where the position is column 0 of the next line. If the grammar has a multi-line token, an error on one should assert both end line and end column. A plain one-line token belongs beside these as a guard. Any existing expectation that includes the five-column end-of-input range would have to follow, and that still needs checking.

@@ -4,7 +4,9 @@
  * are kept in a list that ExpressionCompiler reads after parsing. Each report override builds the
  * error type for its case and passes it to emitError. emitError skips recording an error whose
  * location equals one already recorded, but it still notifies the parser's listeners. The list is
- * never cleared, so one instance serves one parse.
+ * never cleared, so one instance serves one parse. A recorded location ends on the last character
+ * of the token, on whichever line that is. At the end of the input it is the single column directly
+ * behind the text.
  */
 package com.elverel.expressions.lang.expressions;
 
@@ -32,6 +34,11 @@
  * explicitly so they are known right away.
  */
 public class ExpressionErrorStrategy extends DefaultErrorStrategy {
+    /**
+     * The only character on which ANTLR's lexer starts a new line. A carriage return counts as a column.
+     */
+    private static final char LINE_BREAK = '\n';
+
     /**
      * The full expression text is stored in every source info this class creates.
      */
@@ -102,22 +109,53 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * Creates a ExpressionSourceInfo that represents the location of the specified Token, spanning the characters of
-     * the token's text. Without a token, a zero location is used.
+     * Creates a ExpressionSourceInfo that represents the location of the specified Token, spanning the characters
+     * that the token occupies in the expression, across lines if necessary. The end of the input is represented by
+     * the single column behind the text. Without a token, a zero location is used.
      */
     private IExpressionSourceInfo createExpressionSourceInfo(final Token token) {
         if (token != null) {
-            final String tokenText   = token.getText();
-            final int    tokenLine   = token.getLine();
-            final int    tokenChar   = token.getCharPositionInLine();
-            final int    tokenLength = tokenText.length();
-            // The end column is inclusive. For example, the text SUM at column 4 spans columns 4
-            // to 6 (4 + 3 - 1).
-            return new ExpressionSourceInfoImpl(m_expression, tokenLine, tokenChar, tokenLine, tokenChar + tokenLength - 1);
+            // The text of the EOF token is a placeholder that does not occur in the expression.
+            final String sourceText = token.getType() == Token.EOF ? "" : token.getText();
+            final int    tokenLine  = token.getLine();
+            final int    tokenChar  = token.getCharPositionInLine();
+            final int    endLine    = calculateEndLine(sourceText, tokenLine);
+            final int    endChar    = calculateEndColumn(sourceText, tokenChar);
+            return new ExpressionSourceInfoImpl(m_expression, tokenLine, tokenChar, endLine, endChar);
         } else {
             // With a null token, every coordinate is 0, so all such errors share one location.
             return new ExpressionSourceInfoImpl(m_expression, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns the line that holds the last character of a text starting on the specified line. A line break that is
+     * itself the last character still belongs to the line it closes.
+     */
+    private static int calculateEndLine(final String sourceText, final int startLine) {
+        final int lastIndex = sourceText.length() - 1;
+        int       endLine   = startLine;
+        for (int i = 0; i < lastIndex; i++) {
+            if (sourceText.charAt(i) == LINE_BREAK) {
+                endLine++;
+            }
+        }
+        return endLine;
+    }
+
+    /**
+     * Returns the inclusive column of the last character of a text starting at the specified column. An empty text
+     * ends where it starts.
+     */
+    private static int calculateEndColumn(final String sourceText, final int startColumn) {
+        if (sourceText.isEmpty()) {
+            return startColumn;
+        }
+        final int lastIndex = sourceText.length() - 1;
+        final int lineBreak = sourceText.lastIndexOf(LINE_BREAK, lastIndex - 1);
+        // For example, the text SUM at column 4 ends at column 6 (4 + 2). After a line break,
+        // columns start again at 0.
+        return lineBreak < 0 ? startColumn + lastIndex : lastIndex - lineBreak - 1;
     }
 
     /**
